In the watch-face color editor, the only touch gesture that moves between elements is a vertical drag over the item. A plain tap starts and ends a drag that goes nowhere, so it does nothing useful. Tapping the upper half should step to the previous element and the lower half to the next, stopping at either end. Dragging must keep working as it does now.

Every touch that reaches onTouchEvent is treated as a drag. ACTION_DOWN calls beginFakeDrag and stores y, each move feeds the difference to fakeDragBy, and ACTION_UP applies the last difference and calls endFakeDrag. Nothing asks whether the finger actually travelled. A tap is therefore a fake drag of roughly zero pixels, after which the pager most likely settles back on the page it was already showing. For a control whose pages are single elements, that wastes the simplest gesture available.

I need to tell a tap from a drag, and y cannot do that because it is overwritten on every move. So I keep the down position separately in downX and downY, plus a dragged flag that is set once the finger goes beyond the platform touch slop. The flag matters because comparing only the start and end points would mistake a drag out and back for a tap. I also check the horizontal distance, since a sideways swipe changes y very little and should not count as a tap either. A click listener on the item would not fit well: onTouchEvent returns true without calling super, so the usual click handling never runs, and a click carries no position from which to pick a direction.

Take an item 400 pixels high, a slop of 16, and page 3 of six pages current. A touch goes down at y=300 and comes up at y=304. Today that is fakeDragBy(4) followed by endFakeDrag, and probably page 3 again. With the new handling the drag still ends the same way, but 4 is within the slop and 304 is not below 200, so the target is page 4. If the finger goes down at 300, moves to 240 and comes up at 302, dragged is already true from the 60-pixel move, so only the drag runs, as it does today.

The order on release matters. ViewPager2 refuses setCurrentItem while a fake drag is active, so the step has to come after endFakeDrag. The smooth scroll to the target then replaces any small settling movement. At the ends I leave the page alone rather than wrap around: a tap in the upper half on page 0 gives -1, which fails the bounds check, and the same holds past the last index. ACTION_CANCEL only ends the drag and never steps, because a parent taking over the gesture is not a tap.

The editing activity calls setCurrentItem with an element code, and that signature is untouched; the tap works on page indexes and goes straight to the pager. Stepping does not itself call the color listener, since no color or visibility changes. Color buttons inside the item probably consume their own touches, which should be checked on a device. Tests should pin a tap in each half, a tap at both ends, a sideways swipe, an out-and-back drag and a cancelled touch.

@@ -5,7 +5,7 @@
  * element's color into the shared WatcyTypeModel and make it shown, the eye checkbox toggles its
  * visibility, and each change reports the element code to OnColorChangeListener. Nothing is
  * written until setWatcyTypeModel supplies the model. Touches on the whole item drive the pager
- * through fake drags, since direct swiping is turned off.
+ * through fake drags, since direct swiping is turned off; a tap steps to the previous or next page.
  */
 package com.lorretra.iband_new.view.watchtype;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -291,20 +292,51 @@
       * Last touch y, so each move drags the pager by the change since the previous event.
       */
      float y ;
+    /**
+     * Where the touch went down, and whether it has since moved too far to count as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX()-downX)>slop || Math.abs(event.getY()-downY)>slop;
+    }
+
+    /**
+     * A tap in the upper half shows the previous page, one in the lower half the next; at either
+     * end the page stays.
+     */
+    private void stepPage(float tapY) {
+        int target = viewPager.getCurrentItem() + (tapY < getHeight()/2f ? -1 : 1);
+        if (target>=0 && target<adapter.getItemCount()){
+            viewPager.setCurrentItem(target,true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 viewPager.beginFakeDrag();
                 y = event.getY();
+                downX = event.getX();
+                downY = y;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 viewPager.fakeDragBy(event.getY()-y);
                 y=event.getY();
+                dragged = dragged || isPastTouchSlop(event);
                 break;
             case MotionEvent.ACTION_UP:
                 viewPager.fakeDragBy(event.getY()-y);
                 viewPager.endFakeDrag();
+                // Only after the drag has ended, as the pager rejects page changes during one.
+                if (!dragged && !isPastTouchSlop(event)){
+                    stepPage(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without applying a last offset.
